The three-argument constructor of the company-document list adapter accepts a `shareTitle` but discards it. When a contract or content item comes back with no title, or only whitespace, its row is blank and the screen it opens gets a blank title too. The section's own title is already at hand when the adapter is built, so it should fill in for missing item titles, both on the row and on the opened screen. Items that have a real title, and adapters built without a `shareTitle`, must behave exactly as they do now.

Today `getView` picks the row's behaviour from `type`. With 1 it casts the item to `appMyContractsBean`, puts `getTitle()` into `tv_nainyue`, and gives `ll_file` a listener that starts `ContractActivity` with the extras title, URL, contractId and status. With 2 it casts to `appContentsBean`, sets the same text view, and starts `WebViewActivity` with title and URL. The second constructor takes a `shareTitle`, but its javadoc says plainly that the value is not stored. That is the gap: a caller can hand over a section title, and the adapter drops it.

That matters whenever an item arrives without a usable title. `setText` with a null or empty string leaves the row's main label empty, so the user sees a tappable row with nothing on it. The tap then passes the same empty value as the title extra, so the contract or web screen probably opens with an empty header as well. The section title the caller already knows is the obvious thing to show instead, and it is the only title-like value the adapter is ever given.

I will keep `shareTitle` in a field and resolve each item's title through one small private helper. If `shareTitle` is null, empty or only whitespace, the helper returns the item's title untouched, null included. If the item's title is null, empty or only whitespace, it returns `shareTitle`. In every other case it returns the item's title. The row text and the title extra both take the resolved value, so the header of the opened screen always matches what the user tapped. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, plus a `trim()` check so whitespace-only titles also count as missing.

The two branches in `getView` already repeat the same shape: cast, set text, attach a listener, build an intent. Adding the fallback inside the nested `if`/`else` would deepen that nesting and repeat the resolution logic. So I pull each branch into its own bind method, one for contracts and one for content. Each takes `ll_file`, `tv_nainyue` and the typed item, and `getView` becomes a flat chain of `if`/`else if` on `type`. The empty-list guard keeps its current do-nothing form, and any other type still touches neither the text nor the listener, as the header comment says.

One alternative is to resolve the title inside `onClick` as well as at bind time, mirroring how the current listener calls `appMy.getTitle()` only when tapped. I compute it once at bind time instead and capture it as a final local. That guarantees the extra equals the displayed text. The difference from today would only show if a bean's title changed between bind and tap, and nothing in this adapter changes beans. Another option is to put `shareTitle` into the intent as a separate extra. That would depend on the target activities reading a key they probably do not know today, so I keep to the existing title key.

The first constructor now delegates to the three-argument one with a null `shareTitle`. Both fragment adapters are built with `new GsfileChildAdapter(mContext, 1)` and `new GsfileChildAdapter(mContext, 2)`, so for them the helper always returns the item's title as is. Their rows and intents stay exactly as they are now, including a null title still going through `setText` and `putExtra`. The constructor signatures, the extra keys and the target activities do not change.

One assumption: `getTitle()` on both beans probably returns `String`. The current code feeds it straight into `setText` and `putExtra("title", …)`, which fits that, and the helper takes and returns `String`. If a bean returned some other `CharSequence`, this would need a `toString()`, so it is worth checking when the change is compiled.

Edge cases. A `shareTitle` of "   " is treated as absent, so it never replaces a real but empty item title with blank space. An item title of "  " counts as missing and is replaced when a usable `shareTitle` exists. A title with leading or trailing spaces around real text is kept exactly, untrimmed, because only the emptiness test uses `trim()`. URL, contractId and status are not affected by the fallback in any way.

For example, take an adapter built with type 1 and `shareTitle` "Company documents", and a contract whose title is "". Today the row is blank and `ContractActivity` receives title "". Afterwards the row reads "Company documents" and the same string goes out as the title extra, while URL, contractId and status still come from `getPath()`, `getId()` and `getStatus()`. A content item titled "Staff handbook" in a type 2 adapter with the same `shareTitle` shows "Staff handbook" and passes "Staff handbook" both before and after.

The comments need matching updates. The file header gains a sentence on the fallback. The second constructor's javadoc now says what the value is for instead of that it is ignored. The comments that sat inside the branches move onto the new bind methods, still naming the extra keys each one sends. The comment above the inflation about recycled rows stays true: types 1 and 2 still reset both the label and the listener on every bind.

A test should check the helper's whole decision table: null `shareTitle` with null, empty and real item titles; a blank `shareTitle`; and a real `shareTitle` with null, empty, whitespace-only and real item titles. It should also check, for each type, that the text set on `tv_nainyue` equals the title extra of the intent the tap starts.

@@ -3,12 +3,15 @@
  * ll_file area is tapped. type decides how items are read. With 1, each item is an
  * appMyContractsBean, and a tap opens ContractActivity with title, URL, contract id and status
  * extras. With 2, each item is an appContentsBean, and a tap opens WebViewActivity with title and
- * URL only. Any other type leaves the row without new text or tap handler.
+ * URL only. Any other type leaves the row without new text or tap handler. When a usable shareTitle
+ * was given and an item's title is null, empty or only whitespace, shareTitle is shown on the row
+ * and passed as the title extra instead.
  */
 package com.solrora.dotdoublehr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +32,21 @@
 public class GsfileChildAdapter extends MyBaseAdapter {
 	private Context context;
 	private int type = 0;
+	private String shareTitle;
 
 	public GsfileChildAdapter(Context context, int type) {
-		super(context);
-		this.context = context;
-		this.type = type;
+		this(context, type, null);
 	}
 
 	/**
-	 * shareTitle is not stored.
+	 * shareTitle stands in for an item's title when that title is null, empty or only whitespace;
+	 * null or blank means no fallback.
 	 */
 	public GsfileChildAdapter(Context context, int type, String shareTitle) {
 		super(context);
 		this.context = context;
 		this.type = type;
+		this.shareTitle = shareTitle;
 	}
 
 	@Override
@@ -65,48 +69,70 @@
 				.get(convertView, R.id.ll_file);
 
 		if (alObjects.size() == 0) {
-		} else {
-			if (type == 1) {
-				// The item is captured as final so the click listener opens this position's
-				// contract. The extras use the keys title, URL, contractId and status.
-				final appMyContractsBean appMy = (appMyContractsBean) alObjects
-						.get(position);
-
-				tv_nainyue.setText(appMy.getTitle());
-				ll_file.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ContractActivity.class);
-						intent.putExtra("title", appMy.getTitle());
-						intent.putExtra("URL", appMy.getPath());
-						intent.putExtra("contractId", appMy.getId());
-						intent.putExtra("status", appMy.getStatus());
-						context.startActivity(intent);
-					}
-				});
-			} else {
-				// Content rows open a web page built from the item's path, passing only the title
-				// and URL extras.
-				if (type == 2) {
-					final appContentsBean appCo = (appContentsBean) alObjects
-							.get(position);
-
-					tv_nainyue.setText(appCo.getTitle());
-					ll_file.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									WebViewActivity.class);
-							intent.putExtra("title", appCo.getTitle());
-							intent.putExtra("URL", appCo.getPath());
-							context.startActivity(intent);
-						}
-					});
-				}
-			}
+		} else if (type == 1) {
+			bindContract(ll_file, tv_nainyue,
+					(appMyContractsBean) alObjects.get(position));
+		} else if (type == 2) {
+			bindContent(ll_file, tv_nainyue,
+					(appContentsBean) alObjects.get(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * The item is captured as final so the click listener opens this position's contract. The
+	 * extras use the keys title, URL, contractId and status; title is the one shown on the row.
+	 */
+	private void bindContract(LinearLayout ll_file, TextView tv_nainyue,
+			final appMyContractsBean appMy) {
+		final String title = resolveTitle(appMy.getTitle());
+
+		tv_nainyue.setText(title);
+		ll_file.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ContractActivity.class);
+				intent.putExtra("title", title);
+				intent.putExtra("URL", appMy.getPath());
+				intent.putExtra("contractId", appMy.getId());
+				intent.putExtra("status", appMy.getStatus());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Content rows open a web page built from the item's path, passing only the title (the one
+	 * shown on the row) and URL extras.
+	 */
+	private void bindContent(LinearLayout ll_file, TextView tv_nainyue,
+			final appContentsBean appCo) {
+		final String title = resolveTitle(appCo.getTitle());
+
+		tv_nainyue.setText(title);
+		ll_file.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, WebViewActivity.class);
+				intent.putExtra("title", title);
+				intent.putExtra("URL", appCo.getPath());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Returns shareTitle when the item's title is null, empty or only whitespace. Without a usable
+	 * shareTitle the item's own title is returned as it is.
+	 */
+	private String resolveTitle(String title) {
+		if (TextUtils.isEmpty(shareTitle) || shareTitle.trim().length() == 0) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+			return shareTitle;
+		}
+		return title;
+	}
+
 }
